Searching from the home screen only works by tapping the search image button, and it always opens the search screen, even with an empty or whitespace-only box. That screen then fetches at once with nothing useful to look for. Users expect to press the keyboard's search or Enter key after typing a query, and to be told to type something instead of being taken to a pointless result. Make the keyboard submit the search the same way the button does. Send the query without surrounding spaces. Keep the user on the home screen with an error on the box when the query is blank.

Today a search starts only from the `R.id.imageButton_search` case in `onClick`. It builds an Intent for SearchActivity and puts `searchView.getText().toString()` under the "search" key. The comment right above that line says the result is never null, so SearchActivity always gets a query and fetches at once, even for an empty box. Nothing else starts a search. Typing into the box and pressing the keyboard's action key does nothing beyond what the EditText does by default.

That gives two gaps. The first is missing input: a user who types a query and reaches for the keyboard's search or Enter key gets no search. They have to find the image button. The second is bad input: an empty box, or one holding only spaces, still opens SearchActivity with "" or "   ". The query text is also passed through untouched, so leading and trailing spaces from the soft keyboard end up in the extra.

Both belong to one feature: submitting a search from the home screen. So I want a single place that decides whether and what to search, and two triggers that call it. I will pull the body of the search case into a private `startSearch()` method. It reads the box, trims the text, and either launches SearchActivity or refuses. The `onClick` case shrinks to a call to it. A new editor-action listener on `searchView`, attached in `onCreate`, calls the same method.

I could copy the Intent code into the listener, the way the category cases repeat their pattern. Here that is worse. The blank check and the trimming would then live in two places and could drift apart. A single method also keeps `onClick` a plain dispatcher, which is what its javadoc describes. I leave the category cases alone. Their repetition is a different matter and out of scope.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`, so soft keyboards show a search key. The listener treats `IME_ACTION_SEARCH` as a submit. It also handles hardware Enter: when `onEditorAction` arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, it searches only on `ACTION_DOWN`. It returns true for both down and up, so Enter never puts a line break into the box. Every other action returns false, which leaves the EditText's default handling in place. Setting the IME option from code overrides whatever the layout declares for `R.id.editText1`. The search key only appears when the box is single-line, which is probably already so for a search field, but I still have to check the layout. I will not force single-line here, because that would change how the box scrolls.

For the blank case I call `setError` on `searchView` and request focus instead of leaving the screen. The platform clears that error as soon as the user changes the text, so no extra clearing code is needed. The message needs a home. This change touches only this class and cannot add a string resource, so it goes in a private static final constant next to the `searchView` field, `EMPTY_SEARCH_ERROR`. If the project later moves such texts into resources, that constant is the one spot to change.

"Blank" means the trimmed text has length zero. That way "", " " and a lone tab all count as blank, and `String.trim` does the work without any new dependency. Trimming also settles what goes into the extra. The key stays "search" and the value stays a String, so SearchActivity's `getStringExtra` with that key keeps working unchanged. The only difference it sees is that the value has no surrounding whitespace and is never empty.

Some examples. With "  cats  " in the box, a tap on the button today sends "  cats  ". Afterwards it sends "cats", and pressing the keyboard's search key sends the same "cats". With an empty box, a tap today opens SearchActivity with "" and it fetches immediately. Afterwards no activity starts, the box shows "Type something to search for" and takes focus. "   " used to go through as three spaces and is now treated like the empty box.

Several comments become false or incomplete and need mending. The class header says the search button sends "the typed text". It now has to mention the keyboard action, the trimming and the blank refusal. Its note that `onCreate` must run before `onClick` reads `searchView` now applies to the editor listener too. The comment about `getText().toString()` never being null, which promised a fetch even for an empty box, describes the behaviour I am removing. It goes, and a comment in the blank branch explains the refusal. The remark about the String extra and `getStringExtra` moves with the Intent code into `startSearch`.

The imports grow by three: `android.view.KeyEvent` for the event checks, `android.view.inputmethod.EditorInfo` for the action constant and IME option, and `android.widget.TextView` for `OnEditorActionListener`. I keep them in the file's alphabetical order. The listener is an anonymous class with `@Override`, matching the file's older style rather than a lambda.

The existing Robolectric launch and test code build this activity through `Robolectric.buildActivity`. That still works, since `onCreate` only gains a listener and an IME option. A test that clicks the search button with text in the box should now see SearchActivity started with the trimmed text. Any test that relied on an empty box starting SearchActivity will see the new behaviour, which this task asks for. New tests should cover four things. A blank or whitespace-only box starts no activity and leaves an error on `searchView`. "  cats  " arrives as "cats". Firing `onEditorAction` with `IME_ACTION_SEARCH` starts SearchActivity just like the button. An Enter key event triggers a single search, on the down event only.

@@ -1,18 +1,28 @@
 /*
  * Home screen that sends each category button to OtherActivity with the matching "type" extra. The
- * search button goes to SearchActivity with the typed text as the "search" extra. onCreate must
- * run first so that searchView is bound before onClick reads it.
+ * search button, or the keyboard's search action in the search box, goes to SearchActivity with the
+ * trimmed text as the "search" extra; a blank query opens nothing and marks the box with an error.
+ * onCreate must run first so that searchView is bound before onClick or the box's editor listener
+ * reads it.
  */
 package com.lanmera.playerforyoutube;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Shown on the search box when a search is submitted with nothing but whitespace in it.
+	 */
+	private static final String EMPTY_SEARCH_ERROR = "Type something to search for";
 
 	private EditText searchView;
 
@@ -21,6 +31,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		searchView = (EditText) findViewById(R.id.editText1);
+		// Lets the soft keyboard show a search key, which submits like the search button.
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up of Enter are consumed so the box never gains a
+					// line break; only the down searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,14 +124,29 @@
 			startActivity(trendingVideosIntent);
 			break;
 		case R.id.imageButton_search:
-			// The text goes as a String extra, which SearchActivity reads with getStringExtra
-			// under the same key.
-			Intent searchIntent = new Intent(this, SearchActivity.class);
-			// getText().toString() never yields null, so SearchActivity always receives a query
-			// and fetches at once, even for an empty box.
-			searchIntent.putExtra("search", searchView.getText().toString());
-			startActivity(searchIntent);
+			// The keyboard's search action in the box takes the same path.
+			startSearch();
 			break;
 		}
 	}
+
+	/**
+	 * Opens SearchActivity for the text in the search box, trimmed of surrounding whitespace. A
+	 * blank box opens nothing and shows an error on the box instead.
+	 */
+	private void startSearch() {
+		String query = searchView.getText().toString().trim();
+		if (query.length() == 0) {
+			// A blank query would make SearchActivity fetch at once with nothing to look for, so
+			// the user stays here and is told why; the error clears when the text changes.
+			searchView.setError(EMPTY_SEARCH_ERROR);
+			searchView.requestFocus();
+			return;
+		}
+		// The text goes as a String extra, which SearchActivity reads with getStringExtra under
+		// the same key.
+		Intent searchIntent = new Intent(this, SearchActivity.class);
+		searchIntent.putExtra("search", query);
+		startActivity(searchIntent);
+	}
 }
